The tests cover the mod's commands and chat handling only from one angle each. Nothing checks that a real player may run the event subcommand that the console is refused. Nothing checks that the /safeip flag belongs to the player who toggled it, or that a third toggle turns it back on. The SAVING_ME check tries only one lower-case spelling with a single player, so it never shows who receives the answer or what happens when the word sits inside a longer line. These cases should be covered so regressions in per-player state and chat routing get caught.

The test class has three cases. The loading test checks what the registers hold. It then runs safeip, the event subcommand and an unknown command from a console source, and reads the console's failures. It expects the player-only refusal text at positions 0 and 1 and a different text at position 2. The safeip test connects one player, toggles twice, and expects the lostsoul_safeip flag to go true then false, with the enabled and disabled keys in chat. The SAVING_ME test connects one player, sends "  saving_me ", and expects "Coming soon..." on the action bar and nothing in chat. It then sends "saving me" and expects the broadcast "<SavingMe> saving me".

Each test pins a behaviour from one side only. The console refusal is tested, but nothing tests the other half of that rule: the same event subcommand, run by a player, must not come back with the refusal. If the player check inside the command were inverted or broken, the console test would still pass as long as both sources got the same text.

The safeip test has a similar gap. The flag lives in getPersistentData of a ServerPlayer. With one player connected there is no way to notice if the command wrote to the wrong player's data, or if the reply went to the wrong player. A test with two players, where only one runs /safeip, settles that. A third toggle on the single player is also worth asserting. Two toggles cannot tell apart a real toggle from code that flips once and then stays off. A third call that reads true again, with the enabled key as the third chat entry, closes that.

For SAVING_ME, the test's comment claims "any case, with spaces", but only lower case is exercised. Upper case "SAVING_ME" and mixed "Saving_Me" are not. The routing is also untested. The answer is supposed to reach the sender's action bar, and nobody else's. The cancellation is supposed to keep the line out of every player's chat, not just the sender's. A single player cannot show either.

The last gap is the boundary of the match. The existing lines show that a space in place of the underscore does not match. They do not show what a line like "saving_me please" does. The comment speaks of spaces being trimmed around the word, which reads as a whole-line match after trimming. So a longer sentence that merely contains the word should be ordinary chat. I want that pinned down, so that loosening the match to a substring test would fail a test rather than silently swallow players' messages.

The refusal text appears three times as a literal in the console test, and the new player test needs it too. I pull it into a private static final constant, PLAYER_ONLY, next to the id helper, and use it in all four places. The console assertions keep exactly the same values and the same positions. Only the spelling of the expected string moves into one name, so no check is loosened.

I considered asserting that the console failures list has exactly three entries. I decided against it. Vanilla reports a syntax error for an unknown command with the error and, where it can, a second line pointing at the input position. A size check would rest on that detail of the host rather than on the mod.

For the per-player test I connect "SafeIpFirst" and "SafeIpSecond" and toggle only the first. The first reads true. The second reads false and has an empty chat. Then I toggle the second: it reads true, the first still reads true, and each chat holds exactly one enabled key. Today nothing asserts this. After the change, if the command touched the first player's data on the second call, the first would read false and the test fails. The empty-chat assertion on the second player assumes that connecting a player puts nothing into another player's chat. The existing single-player tests expect a chat with only the command replies after connect, which makes that probable, though the join broadcast for a second player still has to be checked against the host.

For the new SAVING_ME test I connect "SavingMeSender" and "SavingMeOther". The sender sends "SAVING_ME" and then "Saving_Me". I expect the sender's action bar to equal the list "Coming soon...", "Coming soon...", and the chats of both players and the other player's action bar to stay empty. Then the other player sends "saving_me please". I expect both chats to equal the single entry "<SavingMeOther> saving_me please", and the sender's action bar to still hold two entries. The existing test already shows the sender receives its own broadcast in the name-prefixed form, so expecting the same for a second player is consistent with it.

For the event command I connect "EventRunner" and send "/lostsoul event frisk_help" through Host.chat, the same way /safeip is sent. I do not know what the subcommand sends back on success, so I assert only what the task is about. The player's chat must not contain PLAYER_ONLY, and the command line must not appear as the broadcast "<EventRunner> /lostsoul event frisk_help". The second assertion guards that slash lines go to the command dispatcher and not to chat, which the safeip test implies but does not state.

The class comment says the player tests connect "a named player" and speaks only of commands answering "a console". Both become false, so I reword it: the commands answer a console and a player, and the tests connect one or two named players and compare each player's lists. The existing test comments stay true. The "two calls leave exactly these two keys" remark sits above an assertion made before the third call.

No production code changes, no names other files may rely on change, and every existing assertion keeps its meaning. The new cases use only Host.start, Host.connect, Host.chat, the chat and actionBar lists, getPersistentData with m_128471_, and JUnit assertions already imported through the static wildcard. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests that start Host and check what loading the mod registers, how the mod's commands
- * answer a console, the /safeip flag toggle and the handling of SAVING_ME in chat. Each test calls
- * Host.start first; the player tests then connect a named player, send lines through Host.chat,
- * and compare the player's chat and actionBar lists as plain strings, while the console test reads
- * its failures list.
+ * answer a console and a player, the /safeip flag toggle and the handling of SAVING_ME in chat.
+ * Each test calls Host.start first; the player tests then connect one or two named players, send
+ * lines through Host.chat, and compare each player's chat and actionBar lists as plain strings,
+ * while the console test reads its failures list.
  */
 package com.example.lostsoul;
 
@@ -31,6 +31,11 @@
     private static ResourceLocation id(String path) {
         return new ResourceLocation("lostsoul", path);
     }
+
+    /**
+     * The refusal the mod's player-only commands give to a source that is no player.
+     */
+    private static final String PLAYER_ONLY = "该指令只能由玩家执行";
 
     /**
      * Flattens messages with getString so assertions compare plain strings; in this setup
@@ -66,11 +71,11 @@
         Host.server.getCommands().performCommand(console, "lostsoul event frisk_help");
         Host.server.getCommands().performCommand(console, "nosuch");
         List<String> failures = texts(console.failures);
-        assertEquals("该指令只能由玩家执行", failures.get(0));
-        assertEquals("该指令只能由玩家执行", failures.get(1));
+        assertEquals(PLAYER_ONLY, failures.get(0));
+        assertEquals(PLAYER_ONLY, failures.get(1));
         // The unknown command fails with another text, which shows the first two failures are the
         // player-only refusal and not a generic error.
-        assertNotEquals("该指令只能由玩家执行", failures.get(2));
+        assertNotEquals(PLAYER_ONLY, failures.get(2));
     }
 
     // /safeip toggles the player's flag, answering enabled and then disabled.
@@ -86,6 +91,31 @@
         assertFalse(player.getPersistentData().m_128471_("lostsoul_safeip"));
         // Each toggle replies once, so two calls leave exactly these two keys, in order.
         assertEquals(List.of("command.lostsoul.safeip.enabled", "command.lostsoul.safeip.disabled"), texts(player.chat));
+        // A third call switches the flag back on and replies with the enabled key once more.
+        Host.chat(player, "/safeip");
+        assertTrue(player.getPersistentData().m_128471_("lostsoul_safeip"));
+        assertEquals(3, player.chat.size());
+        assertEquals("command.lostsoul.safeip.enabled", texts(player.chat).get(2));
+    }
+
+    // The flag belongs to the player who runs /safeip; another player keeps his own.
+    @Test
+    void safeIpFlagBelongsToOnePlayer() {
+        Host.start();
+        ServerPlayer first = Host.connect("SafeIpFirst");
+        ServerPlayer second = Host.connect("SafeIpSecond");
+        Host.chat(first, "/safeip");
+        assertTrue(first.getPersistentData().m_128471_("lostsoul_safeip"));
+        // The second player never ran the command, so his flag still reads false and he got no
+        // reply meant for the first.
+        assertFalse(second.getPersistentData().m_128471_("lostsoul_safeip"));
+        assertTrue(second.chat.isEmpty());
+        // Toggling the second player enables his flag without switching the first one off.
+        Host.chat(second, "/safeip");
+        assertTrue(second.getPersistentData().m_128471_("lostsoul_safeip"));
+        assertTrue(first.getPersistentData().m_128471_("lostsoul_safeip"));
+        assertEquals(List.of("command.lostsoul.safeip.enabled"), texts(first.chat));
+        assertEquals(List.of("command.lostsoul.safeip.enabled"), texts(second.chat));
     }
 
     // SAVING_ME in any case, with spaces, is cancelled and answered on the action bar; other chat passes.
@@ -105,4 +135,38 @@
         // The action bar still holds only the answer to the first line.
         assertEquals(1, player.actionBar.size());
     }
+
+    // Upper and mixed case are answered too, and only the sender sees the answer.
+    @Test
+    void savingMeInAnyCaseAnswersOnlyTheSender() {
+        Host.start();
+        ServerPlayer sender = Host.connect("SavingMeSender");
+        ServerPlayer other = Host.connect("SavingMeOther");
+        Host.chat(sender, "SAVING_ME");
+        Host.chat(sender, "Saving_Me");
+        // Each line is answered once on the sender's action bar.
+        assertEquals(List.of("Coming soon...", "Coming soon..."), texts(sender.actionBar));
+        // Both lines were cancelled, so neither player saw them in chat, and the other player's
+        // action bar stays empty.
+        assertTrue(sender.chat.isEmpty());
+        assertTrue(other.chat.isEmpty());
+        assertTrue(other.actionBar.isEmpty());
+        // A line that holds SAVING_ME among other words is ordinary chat and reaches both players.
+        Host.chat(other, "saving_me please");
+        assertEquals(List.of("<SavingMeOther> saving_me please"), texts(sender.chat));
+        assertEquals(List.of("<SavingMeOther> saving_me please"), texts(other.chat));
+        assertTrue(other.actionBar.isEmpty());
+        assertEquals(2, sender.actionBar.size());
+    }
+
+    // A player runs the event subcommand without the player-only refusal the console gets.
+    @Test
+    void playerIsNotRefusedTheEventCommand() {
+        Host.start();
+        ServerPlayer player = Host.connect("EventRunner");
+        Host.chat(player, "/lostsoul event frisk_help");
+        assertFalse(texts(player.chat).contains(PLAYER_ONLY));
+        // The command line goes to the commands and is not broadcast as chat.
+        assertFalse(texts(player.chat).contains("<EventRunner> /lostsoul event frisk_help"));
+    }
 }
